When an archive request fails on the statements screen, the whole screen goes to its error state, even though the recent statements have already loaded. A failed archive availability check should only leave the archive button disabled. A failed request for older statements should be flagged as an error, keep the recent list and let the user try again. Failures must still be logged, and a reload should clear the error flag.

Both archive calls run with no local error handling, so anything they throw ends the coroutine and lands in `coroutineExceptionHandler`, which logs the failure and shows the error state. That is right when the recent statements cannot be loaded, because there is nothing else to show. It is wrong for the archive. In `loadStatementDates`, the availability check runs only after `OnSuccessStatementList` has been posted, so a secondary failure overrides a good result. It also abandons the rest of the coroutine, which probably leaves the archive loading flag at the true it gets near the start.

In `showOlderStatements` the archive button is disabled before the request, and a failure then leaves the coroutine without enabling it again. The user therefore loses the recent list to the error state and probably cannot retry without a full reload. The function also calls `updateIsError(false)` before the request, yet nothing in it raises that flag when the request fails.

I want to catch each failure where it happens, because only the call site knows what is still usable. Teaching the shared handler which request failed would need extra state, and the handler runs once the coroutine is already over, so the availability check could not fall back and carry on. For the check, the natural fallback is false: the button stays disabled and the rest of the load completes. For the older statements there is no useful fallback list. Passing an empty one on would wrongly look like a successful answer with no archive, so I return early after clearing the loading-more flag, setting the error flag and enabling the button. `CancellationException` has to be rethrown in both places, otherwise a cancelled coroutine would be treated as a failed request. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the shared handler.

Take three recent statements and an availability check that throws an `IOException`. Today the list is posted and the error state follows it. With the change the exception is logged, `archiveAvailable` is false, `updateArchiveEnabled(false)` runs and the list stands. Now take a `loadStatements` call that throws the same exception. Today it also ends in the error state, with the button still disabled. Afterwards `isError` is true, `isLoadingOlder` is false, `isArchiveFabEnabled` is true and no further event is posted. A retry clears `isError` before it sends the request again.

Since `isError` can now stay true after a failed archive request, `loadStatementDates` has to clear it, or a refresh would carry an old error along. How the composables render `isError` still has to be checked; it should appear beside the list, not in place of it. The comments on the handler and on `showOlderStatements` need to describe the new split. Tests should pin down both failures, including that the exception is logged and the error state is not posted, then a successful retry, a reload that clears the flag, and a failure of the recent load that still reaches the shared handler.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -204,6 +205,7 @@
             statementsOrderIndex = 0
 
             updateLoading(false)
+            updateIsError(false)
             updateArchiveLoading(true)
             // The result is a pair: first the statement list, second a flag that is passed to
             // updateEnabled.
@@ -218,8 +220,15 @@
                 _uiState.postValue(StatementsEvent.OnSuccessStatementList(groupStatement))
 
                 // Archive availability is checked only after the recent list has been posted.
-                val archiveAvailable =
+                // If the check fails, the list stays and the archive counts as unavailable.
+                val archiveAvailable = try {
                     hasArchivedStatementsUseCase.getStatementList(Unit)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    logger.error(exception)
+                    false
+                }
 
                 updateArchiveEnabled(archiveAvailable)
 
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Shared by every launch in this class, so any failure in loading or navigation is logged and
-     * the error state is shown instead of crashing.
+     * Shared by every launch in this class, so a failure that a coroutine does not handle itself
+     * is logged and the error state is shown instead of crashing. Failed archive requests are
+     * handled where they are made, because the recent list is still usable then.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -291,7 +301,9 @@
      * Disables the archive button and shows the loading-more flag while it requests archived
      * statements for lastProcessedDate. A non-empty result is merged with the recent list and
      * posted as OnSuccessStatementOlderList. An empty one calls startLoading, which leaves the
-     * archive button disabled. Either way the flags are reset and the count is logged.
+     * archive button disabled. Either way the flags are reset and the count is logged. If the
+     * request fails, the failure is logged, isError is set and the archive button is enabled
+     * again, so the user can retry while the recent list stays in place.
      */
     fun showOlderStatements() {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -299,7 +311,17 @@
             updateIsError(false)
             updateLoadingMore(true)
             updateArchiveLoading(false)
-            val statements = getArchivedStatementDatesUseCase.loadStatements(lastProcessedDate)
+            val statements = try {
+                getArchivedStatementDatesUseCase.loadStatements(lastProcessedDate)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                logger.error(exception)
+                updateLoadingMore(false)
+                updateIsError(true)
+                updateArchiveEnabled(true)
+                return@launch
+            }
             if (statements.first.isNotEmpty()) {
                 val groupStatement = getGroupedArchiveStatements(statements.first)
                 _uiState.postValue(StatementsEvent.OnSuccessStatementOlderList(groupStatement))
